The platform base follows the game's activity badly. Every call to init adds another lifecycle registration that is never taken back, so a second init doubles every hook, and the callbacks keep the activity alive after it is destroyed. The onRestart hook is never called. When the activity is recreated for a configuration change, the platform releases itself and keeps pointing at the dead instance, so getActivity and the config request use an activity that no longer exists. The platform should follow exactly one activity at a time, report restarts, and survive a recreation.

Today init stores the activity and registers an anonymous Application.ActivityLifecycleCallbacks on the application. That object is never stored. Each set of callbacks compares the incoming activity by identity with the init parameter and forwards started, resumed, paused, stopped and destroyed to the protected hooks. Created and save-state are dropped, and the comment in init itself admits that onRestart receives nothing.

Three real problems follow from this. First, nothing ever unregisters the callbacks. Because the reference is not kept, the class could not unregister them even if it wanted to. The application therefore holds the anonymous object for the life of the process, and through the captured parameter it holds the activity too, long after onDestroy and release have run. Second, init can be called again, and the comment in init says so openly: each call registers another set. Calling init twice with the same activity A makes every resume of A reach onResume twice, and every destroy reach onDestroy and release twice. Third, the hooks promise more than they deliver. A subclass that overrides onRestart gets nothing, although Android gives the information needed to derive it: a start of the tracked activity that follows its stop is a restart.

The fourth gap is the configuration change. When the tracked activity is destroyed because of a rotation, a locale change or a window resize, the identity check matches and onDestroy runs, and with it release. The new instance that Android creates is a different object, so no callback ever matches it again. The platform has been released while the game keeps running. getActivity still returns the destroyed instance, and checkAppConfig would hand that instance to YGHttpClient.request. For a platform plug-in whose job is to follow the game's activity, all four gaps come from the same place, which is the throwaway anonymous registration.

I want to replace that registration with a private inner class, LifecycleTracker, and keep the instance in a field next to the Application it was registered with. A private stopTracking method unregisters it if one exists and clears the fields. init calls stopTracking first, so a repeated init leaves exactly one registration, whether it gets the same activity or a new one. It then sets the activity, resets the restart and recreation state, and registers a fresh tracker. The destroyed callback also calls stopTracking before onDestroy, so after a final destroy the application no longer refers to the platform or the activity through us.

I deliberately keep the activity field after the final destroy. Subclasses override release, and some probably reach for getActivity inside it. Clearing the field before onDestroy would quietly hand them null where they get an activity today. Unregistering removes the leak through the application. What the platform object itself holds is the owner's business, as it is now.

Because the tracker is a separate class, it cannot compare against the init parameter any more. It compares against the outer activity field instead. That is exactly what makes recreation possible, because the field can be moved to the new instance.

Restart detection uses a boolean, stopped. The stopped callback for the tracked activity calls onStop and then sets the flag. The started callback clears the flag and calls onRestart before onStart when the flag was set. This matches the framework's own order, where onRestart comes right before onStart. Take the example of pressing home and coming back. Today the hooks see onPause, onStop, then onStart and onResume. With the change they see onPause, onStop, onRestart, onStart and onResume. The very first start after init sees no restart, because init resets stopped to false.

For configuration changes, the destroyed callback checks isChangingConfigurations on the tracked activity. When that is true, it does not unregister and does not call onDestroy. It only records the activity's class in recreatingClass. The created callback, which is dropped today, then looks for the next activity of exactly that class. That activity becomes the tracked one, recreatingClass is cleared and stopped is reset. The reset matters. The old instance went through onStop and set the flag, but the new instance's first start is a fresh start, not a restart. So a rotation now produces onPause and onStop for the old instance and onStart and onResume for the new one. There is no onDestroy and no release, and getActivity returns the live instance afterwards.

I considered asking the game to call init again from its new onCreate. The stored-tracker work makes that safe now, but it pushes platform bookkeeping into every game. The game also cannot easily tell whether the SDK wants to survive the change or restart. Following the recreated instance from the lifecycle callbacks keeps the behaviour inside the base class, where the lifecycle handling already lives. I also considered checking isFinishing instead of isChangingConfigurations. A finishing check would still misclassify a destroy caused by the system reclaiming the activity, whereas the configuration check says precisely what I mean.

Unregistering from inside onActivityDestroyed happens while the application is dispatching that very event. The framework probably dispatches over a copy of its callback list, so removing ourselves mid-dispatch is safe. The same goes for init being called from inside a lifecycle callback, for instance from onCreate of a later activity. I still want a test to pin that down rather than rely on it.

There are edge cases to think through. If init is called with a different activity while a recreation is pending, stopTracking clears recreatingClass, so a later creation of the old class does not steal the tracking. If a second activity of the same class is created while no recreation is pending, recreatingClass is null and nothing changes. If the process dies during a recreation, nothing runs at all, which matches today. The four events the application callbacks cannot carry, namely onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult, still receive nothing from this tracking. The comment in init that said so disappears with the anonymous class, so I restate it in the tracker's class comment.

Several comments have to be corrected so that they stay true. The header must say that restarts are reported and that a recreated activity replaces the tracked one. onDestroy's doc must say it runs only for a final destroy. release gets a short doc saying it runs once per tracked activity, when that activity is destroyed for good. onRestart gets a doc saying when it now fires. The rest of the public surface stays exactly as it is: getActivity, login, _callback, checkAppConfig and every overridable method keep their names and signatures. The subclass that calls super.init, checkAppConfig, login and overrides release and onAppUpdate compiles and behaves as before. The only difference is the lifecycle order it sees.

A test, probably with Robolectric's activity controller, should cover several things. It should check that two init calls with the same activity give one onResume per resume. It should check the hook order across a stop and start, with onRestart just before onStart. It should check that recreate() calls neither onDestroy nor release, and that afterwards getActivity returns the new instance and its resume reaches onResume. It should check that a final destroy calls onDestroy and release exactly once. Finally, it should check that once the old activity has been destroyed, later lifecycle events of that same activity class, from activities the platform does not track, do not reach the hooks.

@@ -1,6 +1,8 @@
 /*
  * Keeps the activity given to init and forwards its lifecycle events to protected hooks that
- * subclasses override. Game calls such as login, pay and the role setters land in empty default
+ * subclasses override; a start after a stop is also reported as onRestart, and an activity
+ * recreated for a configuration change replaces the tracked one. Game calls such as login, pay
+ * and the role setters land in empty default
  * methods. Results go back to the game through _callback, which also starts the platform on code
  * 10. checkAppConfig needs SDataCenter.load to have run, because it reads the app code and the API
  * URL.
@@ -32,47 +34,39 @@
 
     private Activity activity;
 
+    // The registration made by the last init call, kept so that it can be taken back when the
+    // tracked activity is destroyed for good or init is called again.
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleTracker;
+
+    // True once the tracked activity has stopped and not started again; its next start is then
+    // reported as a restart.
+    private boolean stopped;
+
+    // Class of a tracked activity destroyed for a configuration change; the next activity of that
+    // class to be created is tracked in its place.
+    private Class<?> recreatingClass;
+
     public void init(final Activity activity) {
+        // Only one registration is ever active: a repeated init replaces the previous one.
+        stopTracking();
         this.activity = activity;
-        // Each init call registers another set of callbacks on the application. Each set listens
-        // only for the activity passed to that call, compared by identity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Created and save-state events are dropped. onRestart, onActivityResult,
-            // onBackPressed, onNewIntent and onRequestPermissionsResult receive nothing from this
-            // registration.
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                if (a == activity) onStart();
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                if (a == activity) onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) onPause();
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                if (a == activity) onStop();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) onDestroy();
-            }
-        });
+        this.stopped = false;
+        this.application = activity.getApplication();
+        this.lifecycleTracker = new LifecycleTracker();
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    /**
+     * Takes back the lifecycle registration made by init, if there is one.
+     */
+    private void stopTracking() {
+        if (application != null && lifecycleTracker != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        application = null;
+        lifecycleTracker = null;
+        recreatingClass = null;
     }
 
     public Activity getActivity() {
@@ -174,6 +168,10 @@
     public void onAppUpdate(SAppUpdateInfo appUpdateInfo) {
     }
 
+    /**
+     * Runs once per tracked activity, when it is destroyed for good; not for a configuration
+     * change.
+     */
     protected void release() {
     }
 
@@ -189,6 +187,9 @@
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Called just before onStart when the tracked activity starts again after it stopped.
+     */
     protected void onRestart() {
     }
 
@@ -205,10 +206,73 @@
     }
 
     /**
-     * Called when the tracked activity is destroyed. A subclass that overrides it must call super
-     * to keep release running.
+     * Called when the tracked activity is destroyed for good, not when it is recreated for a
+     * configuration change. A subclass that overrides it must call super to keep release running.
      */
     protected void onDestroy() {
         release();
     }
+
+    /**
+     * Follows the tracked activity, compared by identity, through the application's lifecycle
+     * callbacks. onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult are
+     * not part of these callbacks and receive nothing from here.
+     */
+    private final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // The new instance of an activity recreated for a configuration change is tracked
+            // from now on; its first start is a fresh start, not a restart.
+            if (recreatingClass != null && a.getClass() == recreatingClass) {
+                recreatingClass = null;
+                activity = a;
+                stopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a != activity) return;
+            if (stopped) {
+                stopped = false;
+                onRestart();
+            }
+            onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a != activity) return;
+            onStop();
+            stopped = true;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) return;
+            if (a.isChangingConfigurations()) {
+                // Not the end of the game screen: keep the platform alive and wait for the new
+                // instance instead of releasing.
+                recreatingClass = a.getClass();
+                return;
+            }
+            stopTracking();
+            onDestroy();
+        }
+    }
 }
